Reading a function entry quietly loses its arguments when "args" holds a single argument object instead of an array. The id and function are read, but the argument list comes out empty, and writing the entry back gives "args":[]. Filling an existing instance a second time also stacks the new arguments onto the old ones, even though id and function are replaced.

Reading should accept "args" either as an array or as a single argument object, which counts as a one-element list. Each read should leave exactly the arguments of the object just read. The written form must stay an array.

Today fromJsonObj reads "args" only through optJSONArray. That call returns null whenever the value under the key is not a JSONArray, so an object, a string, a number and JSON null all land in the same branch as a missing key. In every one of those cases the loop never runs and the list stays as it was. A producer that writes a lone argument as a bare object therefore loses it without any signal. The entry still looks valid because id and function are set, but it carries no arguments, and toJsonObj then writes "args" as an empty array. The data really is lost, not just reshaped.

The second weakness is in how the list is filled. The field comment states it outright: fromJsonObj appends rather than replaces. The same method overwrites id and function on every call, so an instance that is filled twice ends up with the second object's id and function but the arguments of both objects. That mixes two unrelated entries into one. Callers today build entries through staticFrom(JSONObject), which always starts from a fresh instance, so none of them depends on the stacking. It is a trap for anyone who reuses a bean, and it gains nothing for callers who don't.

I want fromJsonObj to look at the raw value under "args" and decide from its type. For that I use opt("args") rather than optJSONArray, and move the decision into a small private static helper that appends to a target list. A JSONArray keeps today's exact behaviour of one bean per slot, in array order, with non-object slots still turning into empty beans through optJSONObject returning null. A JSONObject becomes one bean built with ArgsBean.staticFrom. Anything else adds nothing: a missing key, JSON null (JSONObject.NULL is not an instance of JSONObject), a string or a number. Before the helper runs, fromJsonObj clears args. The null guard at the top stays as it is, so fromJsonObj(null) still leaves the instance untouched, including its arguments.

The code itself suggests another route: keep optJSONArray and, when it returns null, try optJSONObject as a fallback. That would work, but it asks for the same key twice and leaves the type decision split across two calls. Checking the raw value once with instanceof is clearer and puts every accepted shape in one place. I also considered wrapping the lone object in a new JSONArray and sending it through the existing loop. That just builds a throwaway structure to reach the same single ArgsBean.staticFrom call.

I keep the helper static and have it take the target list as a parameter. It then depends only on its inputs, and the comment about non-object array slots can move with the loop it describes. The old "argsArray.length() > 0" test disappears. A loop over a zero-length array does nothing anyway, so an empty array still yields an empty list.

The written format does not change. toJsonObj already writes "args" as an array in every case, and servers or stored data may rely on that, so an entry read from the single-object form is written back as a one-element array. That is a normalisation on the way out, not a new shape. I note it next to the existing comment in toJsonObj so that nobody later tries to preserve the input shape on output.

Here is a concrete input: {"id":"a","function":"setVisibility","args":{"primitive":"int","value":"8"}}. Under the present lines, optJSONArray("args") is null, args stays empty, and toJsonObj produces {"id":"a","function":"setVisibility","args":[]}. Under the new lines, opt("args") is a JSONObject, the helper adds one ArgsBean built from it, and toJsonObj writes "args" as an array holding that bean's own JSON.

For reuse, take an instance that has already read an object whose "args" array has two elements, and call fromJsonObj again with another object that also has two. Today the list ends with four beans, the first two from the old entry, alongside the new id and function. With the clear in place it holds exactly the two beans of the second object. An input with "args":[] or no "args" key gives an empty list both today and after the change. "args":null and "args":"x" also give an empty list both times.

Several comments need to follow the code. The header comment says "args" is an array and says nothing about replacing, so it should mention the single-object form, the clearing and the fact that output is always an array. The field comment's sentence about appending and accumulating becomes false and has to say that each read replaces the list. staticFrom(JSONObject) deserves a short Javadoc describing the accepted shapes, since it is the entry point callers use for parsing. The loop comment about non-object slots still holds as written and moves into the helper unchanged.

The list-based and single-bean factories are not involved. They still append to a fresh list, and NuwaJsonContent's use of staticFrom(resourceId, "setVisibility", ...) and of staticFrom(JSONObject) compiles and behaves as it does now for every array-shaped input. The only differences a caller can see are that a single-object "args" now yields one argument instead of none, and that a reused instance no longer keeps stale arguments.

A test should pin down several cases: a single-object "args" giving exactly one argument, and its round trip producing a one-element array; a mixed array such as [{"primitive":"int","value":"3"}, 5] still giving two beans, the second empty; a missing key, null, an empty array and a string value all giving an empty list; a second fromJsonObj call on the same instance leaving only the second object's arguments; and fromJsonObj(null) leaving existing arguments in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one function entry made of an id, a function name and an ordered list of ArgsBean
  * arguments, and maps it to and from JSON in which "args" is an array of argument objects.
- * fromJsonObj builds each argument with ArgsBean.staticFrom. toJsonObj calls each argument's own
- * toJsonObj in list order, so a round trip keeps the argument order.
+ * fromJsonObj also accepts "args" written as a single argument object and reads it as a
+ * one-element list; it builds each argument with ArgsBean.staticFrom and replaces the arguments
+ * held before. toJsonObj calls each argument's own toJsonObj in list order and always writes an
+ * array, so a round trip keeps the argument order.
  */
 package com.vivo.vipc.internal.producer.nuwa;
 
@@ -21,9 +23,9 @@
     public String id;
     public String function;
     /**
-     * The list is created up front so the factories and fromJsonObj can append without null
-     * checks. fromJsonObj appends rather than replaces, so calling it twice on one instance
-     * accumulates arguments.
+     * The list is created up front so the factories and fromJsonObj can fill it without null
+     * checks. fromJsonObj clears it before reading, so calling it twice on one instance leaves
+     * only the arguments of the last non-null object read.
      */
     public List<ArgsBean> args = new ArrayList<>();
 
@@ -48,6 +50,11 @@
         return functionsBean;
     }
 
+    /**
+     * Builds a bean from a function object whose "args" is either an array of argument objects
+     * or a single argument object. A missing "args", JSON null or any other value gives no
+     * arguments.
+     */
     public static FunctionsBean staticFrom(JSONObject jsonObject) {
         FunctionsBean functionsBean = new FunctionsBean();
         functionsBean.fromJsonObj(jsonObject);
@@ -62,17 +69,32 @@
 
         id = jsonObject.optString("id");
         function = jsonObject.optString("function");
-        JSONArray argsArray = jsonObject.optJSONArray("args");
-        // A missing or empty "args" array leaves the list empty.
-        if (argsArray != null && argsArray.length() > 0) {
+        // The arguments of this object replace any held before, so that args always belongs to
+        // the id and function just read, even when one instance is filled twice.
+        args.clear();
+        readArgs(jsonObject.opt("args"), args);
+    }
+
+    /**
+     * Appends to target the arguments described by the raw "args" value. An array gives one
+     * bean per slot, in array order; a single object gives one bean; a missing value, JSON null
+     * or any other value gives none, so an empty array also leaves target unchanged.
+     */
+    private static void readArgs(Object rawArgs, List<ArgsBean> target) {
+        if (rawArgs instanceof JSONArray) {
+            JSONArray argsArray = (JSONArray) rawArgs;
             for (int index = 0; index < argsArray.length(); index++) {
                 // optJSONObject returns null for an element that is not an object, and
                 // ArgsBean.staticFrom(null) gives a bean with null fields. Each array slot
                 // therefore still yields one entry; for example, [{"primitive":"int","value":"3"},
                 // 5] produces two beans, the second one empty.
                 ArgsBean argsBean = ArgsBean.staticFrom(argsArray.optJSONObject(index));
-                args.add(argsBean);
+                target.add(argsBean);
             }
+        } else if (rawArgs instanceof JSONObject) {
+            // A producer passing one argument may write it without the surrounding array; it is
+            // read as a one-element list instead of being dropped.
+            target.add(ArgsBean.staticFrom((JSONObject) rawArgs));
         }
     }
 
@@ -86,7 +108,8 @@
         for (ArgsBean argsBean : args) {
             argsArray.put(argsBean.toJsonObj());
         }
-        // "args" is always written, as an empty array when the list is empty.
+        // "args" is always written, as an empty array when the list is empty. An entry read from
+        // a single-object "args" is written back as a one-element array.
         jsonObject.putOpt("args", argsArray);
         return jsonObject;
     }
